Filtering the files in the log's Files view spoils the directory tree's expansion. While a filter is on, every listed directory is opened, and the tree reports exactly those as its expanded directories. Directories the user had opened but the filter hides drop out of the report. Anyone restoring the tree from it gets the filter's layout, not the user's.

While filtering, the tree should still open everything, but report the directories that are to be open without the filter. Directories the user opens or closes by hand meanwhile should count. Unfiltered behaviour must stay as it is.

The tree has no memory of its own for which directories are open. getFiles walks the items map and returns an entry for each item whose getExpanded is true, so its answer is simply what the widget shows at that moment. The items map is rebuilt by update, as its comment says, so a directory that is not listed at present cannot appear in the answer at all.

That works until a filter is on. The comment on update says that every directory is expanded while filtering, so that all matches show. This is sensible for display, but it means the widget's state then belongs to the filter and not to the user. getFiles cannot tell the two apart. LogFilesPanel passes a set of paths and a flag, fileMatcher != null, on every update, and that set is probably built from what getFiles returned just before. If so, the filter's expansion is fed back as the user's wish, and it survives the filter. The wiring still has to be checked, but the report is wrong for any caller who wants the user's layout.

Take a tree with /, /src, /src/main, /docs and /docs/img, where the user has opened / and /src. A filter then matches only files in /docs/img, so the listed directories are /, /docs and /docs/img. Today getFiles gives / and /docs: /docs is there because the filter opened it, and /src is missing because it has no item. If that answer goes into the next unfiltered update, /docs is open and /src is closed, the reverse of what the user left. With the new lines getFiles gives / and /src throughout the filter, and the unfiltered update receives the right set.

The expanded argument of update already states which directories are to be open without the filter, so I keep a copy of it whenever update runs with filtering true, in a field named expandedUnfiltered. While that field is set, the report is taken from it; when it is null, the items are asked as before. With a caller that feeds the report back, the first filtered update receives the real state of the tree, and each later one receives the kept set again, so the set stays stable over any number of refreshes.

The obvious alternative is to snapshot the open items on the step from unfiltered to filtered. I prefer the argument, because a snapshot is empty when the very first update is already filtered, and it would ignore a caller who hands over a different set in the middle of a filter. It would also need a notion of transition, whereas here each update simply decides anew. The flag to follow is the filtering parameter and not isFiltering, whose meaning in this class is the keyboard focus of the tree.

A frozen copy alone would ignore what the user does while the filter is on. If someone closes /src during the filter, that is a deliberate act and should hold afterwards. So the tree listens to SWT.Expand and SWT.Collapse and adds the item's path to the kept set or removes it. In the example, closing / and then /docs and opening / again leaves / and /src: removing /docs has no effect as it was never in the set, and / goes out and comes back. The next filtered update may still open everything again, as its comment promises; only the report remembers the user's choice.

Those listeners must not mistake the model's own work for the user's. SWT probably sends no such events for programmatic expansion, but I do not want to depend on that for every platform. update therefore sets the field to null before it touches the tree and fills it only after redraw is back on. expansionChanged returns at once while the field is null, which also covers the unfiltered tree, where the items themselves hold the answer.

Some edges remain. A kept path may have no entry in focusFiles while the filter hides it; the DirectoryEntry then has a null environment, which getFiles already allows for an item without a focus file. If the tree is disposed, I let the code fall through to the items, so disposed items still give an empty result as they do now. The kept set is copied into a TreeSet, so later changes by the user never reach into the caller's set.

For a caller, the visible difference is confined to getFiles between a filtered update and the next unfiltered one. Anyone who used it there to learn what is open on screen gets a different answer, so the comments on getFiles and update have to say so. The signatures stay, and LogFilesPanel compiles untouched.

A test should open / and /src, run a filtered update that hides /src, and expect getFiles to give exactly those two paths. It should repeat the filtered update with that result, then send a Collapse event for / and expect only /src. Finally an unfiltered update with the reported set should bring the report back to the items' own state. One more case without any filter should pin that opening and closing items is reported as before.

@@ -32,6 +32,12 @@
     private final List<MenuBase> menus = new ArrayList<>();
     /** The tree's items by directory path; rebuilt by update. */
     private final Map<RepoPath, TreeItem> items = new HashMap<>();
+    /**
+     * The directories to be expanded without the filter, kept while the filter expands them all;
+     * null while the tree is not filtered, the items themselves tell then.
+     */
+    @Nullable
+    private Set<RepoPath> expandedUnfiltered;
     @NotNull
     private Map<RepoPath, FocusFile> focusFiles = new HashMap<>();
     @Nullable
@@ -51,6 +57,8 @@
     {
         final Tree control = new Tree(parent, defaults.style);
         control.addListener(SWT.Selection, event -> listeners.notify(this));
+        control.addListener(SWT.Expand, event -> expansionChanged((TreeItem) event.item, true));
+        control.addListener(SWT.Collapse, event -> expansionChanged((TreeItem) event.item, false));
         control.addListener(SWT.FocusIn, event -> refreshListeners.notify(this));
         control.addListener(SWT.FocusOut, event -> refreshListeners.notify(this));
         tree = control;
@@ -131,17 +139,35 @@
         return path != null ? focusFiles.get(path) : null;
     }
 
-    /** The expanded directories, as entries of their repository. */
+    /**
+     * The expanded directories, as entries of their repository. While filtering these are the
+     * ones to be expanded without the filter, even if the filter hides them.
+     */
     @NotNull
     Collection<FileEntry> getFiles()
     {
         final List<FileEntry> result = new ArrayList<>();
+        for (RepoPath path : getExpandedPaths())
+        {
+            final FocusFile focus = focusFiles.get(path);
+            result.add(new DirectoryEntry(focus != null ? focus.getRepository() : null, path));
+        }
+        return result;
+    }
+
+    @NotNull
+    private Collection<RepoPath> getExpandedPaths()
+    {
+        if (expandedUnfiltered != null && tree != null && !tree.isDisposed())
+        {
+            return expandedUnfiltered;
+        }
+        final List<RepoPath> result = new ArrayList<>();
         for (Map.Entry<RepoPath, TreeItem> item : items.entrySet())
         {
             if (!item.getValue().isDisposed() && item.getValue().getExpanded())
             {
-                final FocusFile focus = focusFiles.get(item.getKey());
-                result.add(new DirectoryEntry(focus != null ? focus.getRepository() : null, item.getKey()));
+                result.add(item.getKey());
             }
         }
         return result;
@@ -150,11 +176,13 @@
     /**
      * Lists the directories of the entries again. The focus path, when given, is selected,
      * otherwise the selection stays on the same path. The expanded paths are expanded, and every
-     * directory is while filtering, so all matches show.
+     * directory is while filtering, so all matches show; getFiles keeps to the expanded paths then.
      */
     void update(@NotNull List entries, @NotNull Map entryMap, @Nullable RepoPath focus, @NotNull Set<RepoPath> expanded, boolean filtering, @Nullable Anchor anchor)
     {
         focusFiles = new HashMap<RepoPath, FocusFile>(entryMap);
+        // Set again at the end, so that no expansion made here is taken for the user's.
+        expandedUnfiltered = null;
         if (tree == null || tree.isDisposed())
         {
             return;
@@ -203,6 +231,28 @@
         {
             tree.setRedraw(true);
         }
+        if (filtering)
+        {
+            expandedUnfiltered = new TreeSet<>(expanded);
+        }
+    }
+
+    /** Keeps what the user expands or collapses while filtering for the time after the filter. */
+    private void expansionChanged(@NotNull TreeItem item, boolean expanded)
+    {
+        if (expandedUnfiltered == null)
+        {
+            return;
+        }
+        final RepoPath path = (RepoPath) item.getData();
+        if (expanded)
+        {
+            expandedUnfiltered.add(path);
+        }
+        else
+        {
+            expandedUnfiltered.remove(path);
+        }
     }
 
     @Nullable
